The list can show tvTisheng on every row or on none, because a single flag covers the whole list. A screen that wants it for most memberships but not for certain type codes has to leave it on rows where it does not belong, then turn the tap away afterwards. Let a screen say which type codes should go without tvTisheng, and let it change or clear that choice later with the visible rows following at once. Screens that say nothing must look as they do today, and setShow(false) must still hide it everywhere.

The visibility of tvTisheng hangs on one boolean. The field show starts as true, and getView asks only if(show) before choosing between View.VISIBLE and View.GONE. Nothing about the row takes part in that choice, although the row's bean is at hand and its type code already drives the membership label. So the adapter can express all rows or no rows, and nothing in between.

That is awkward for any screen where the action behind tvTisheng makes sense for some memberships only. Such a screen must either hide it from everyone with setShow(false), or leave it on and reject the tap when clickTwo arrives with a row position. The second choice offers the user something that then does nothing useful. The adapter is the right place to settle this, because it alone decides what each row displays.

I want the screen to supply the excluded codes rather than have the adapter fix them. Which memberships should go without tvTisheng is a rule of the business, and nothing in this code states it, so hard-coding one would be a guess and would change what present screens display. I therefore add setNoTishengTypes, which takes any number of type codes and keeps them in a set. The set starts empty, and with an empty set the new condition reduces to the old one.

I also considered turning show itself into something richer, or asking the Clickbutton for a decision per row. The first would disturb setShow, which tuanduiFragment calls with false. The second would add a method to an interface that the same fragment implements anonymously, and that would stop it compiling. A separate setter beside setShow leaves both alone. Naming the codes to leave out, rather than the codes to keep, also gives the natural default: saying nothing excludes nothing, and a code that appears later is treated as it is now.

Take two rows with the codes "HHR" and "PTYH", with show still true. Under the present condition both get View.VISIBLE. After setNoTishengTypes("HHR"), the first row fails the test because the set contains its code and gets View.GONE, while the second still gets View.VISIBLE. If show is false, the first half of the condition fails and both rows get View.GONE whatever the set holds, which is what the fragment gets today.

A few edges need care. Each call replaces the earlier choice, so calling with no arguments empties the set and brings tvTisheng back wherever show allows it. The codes are copied into the adapter's own set, so an array that the caller alters afterwards has no effect. Matching is exact, so "hhr" does not exclude "HHR". Reused row views are safe because both branches still assign a visibility, so a row that was hidden for one bean becomes visible again when it is bound to another. A view that is GONE receives no taps, so clickTwo needs no extra check for the excluded rows.

The setter has to end with notifyDataSetChanged, just as setShow does, or rows already on screen would keep their old state until they were bound again. The comments need attention too. The class description says the show flag decides whether tvTisheng is visible, and the comment on the field says it is visible on every row until setShow(false) is called. Both become incomplete once codes can be excluded, so I reword them to describe the two conditions together.

A test should bind rows of two different codes and pin down four cases: nothing configured, one code excluded, show false with a code excluded, and the exclusion cleared by an empty call. It should also bind an excluded bean and then an allowed one through the same convertView, to confirm that the visibility is restored. The existing caller uses only the constructor, setShow and setClickbutton, and none of those changes its signature, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows HeZuoBean.DataBean rows in the ad_shangtuan layout, reusing each row's ViewHolder through
  * the row view's tag. getView fills the name, the formatted phone, two rates with a percent sign
- * and a membership label from the type code. The show flag decides whether tvTisheng is visible,
- * and setShow redraws the list when it changes. Taps on tvXiugai and tvTisheng go to clickOne and
+ * and a membership label from the type code. tvTisheng is visible while the show flag is on and
+ * the row's type code is not among those given to setNoTishengTypes; setShow and
+ * setNoTishengTypes both redraw the list. Taps on tvXiugai and tvTisheng go to clickOne and
  * clickTwo of the Clickbutton, with the row position.
  */
 package com.sydalor.kdd.ui.main.hezuomodel.adapter;
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +29,16 @@
 public class ShangtuanListAD extends BaseUiAdapter<HeZuoBean.DataBean> {
 
     /**
-     * Starts true, so tvTisheng is visible on every row until setShow(false) is called.
+     * Starts true, so tvTisheng is visible on every row until setShow(false) is called or the
+     * row's type code is excluded through setNoTishengTypes.
      */
     private    boolean   show=true;
+
+    /**
+     * Type codes whose rows go without tvTisheng even while show is true. Starts empty, so show
+     * alone decides until setNoTishengTypes is called.
+     */
+    private final Set<String> noTishengTypes=new HashSet<>();
 
     public ShangtuanListAD(Context mcontext){
         super(mcontext);
@@ -40,6 +52,18 @@
     public void setShow(boolean show) {
         this.show = show;
         // Makes the list call getView again, so the rows on screen pick up the new flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides tvTisheng on the rows with one of the given type codes, such as "HHR" or "PTYH". The
+     * codes are matched exactly. Each call replaces the codes of the call before, and a call
+     * without codes excludes nothing. While show is false tvTisheng stays hidden on every row.
+     */
+    public void setNoTishengTypes(String... types) {
+        noTishengTypes.clear();
+        noTishengTypes.addAll(Arrays.asList(types));
+        // Same as in setShow: the rows on screen have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -83,7 +107,8 @@
                 break;
         }
 
-        if(show){
+        // Both branches set the visibility, so a reused view never keeps the state of another row.
+        if(show&&!noTishengTypes.contains(bean.getType())){
             viewHolder.tvTisheng.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tvTisheng.setVisibility(View.GONE);
